The mobility tests only exercise double presses that are completed at once. None of them checks that a lone first press lapses after 20 ticks and leaves the next press to arm again rather than fire. Client-side variables are checked for just two flags: the dash counter, the wing-fold counter and the hook line are never compared with the client. The launch arm is only tested with more grenades than one volley holds. The thruster's forward key is not checked after it has fired. The suite should cover these cases so that regressions in timing or sync show up.

The file states in its header that double presses rest on counters that the first press sets to 1 and that are back to 0 within 20 ticks. The tests use that only in the happy path. The hellsnake test arms with one press and dashes with the next. Then it ticks 20 and sees `hellsnake` at 0, but by that point the counter has already been spent by the dash. The wing fold test does the same with `wingclose`. Nothing checks the other half of the contract. If a player presses once and waits, the counter should lapse, and the next press should arm again rather than fire. If the reset were broken so that a stale 1 survived, a single press much later would dash or fold the wing. Every existing assertion would still pass.

The second gap is sync. The header promises checks through the player's variables on server and client. Yet `clientVars()` appears only for `grenade` in the launch arm test and `hookhit` in the hook test. The `hellsnake` and `wingclose` counters and the `hookline` flag are only read on the server. The client is what the player sees, and client-side handling of the keys probably reads these values. So a counter that changes on the server but is never sent would go unnoticed.

I want one place that states "server and client agree". Spelling out five `assertEquals(vars().x, clientVars().x)` lines at every checkpoint would bury the tests. So I add a small private helper next to `assertVec`. It reads `vars()` and `clientVars()` once each. Then it compares `hellsnake`, `wingclose`, `grenade`, `hookline` and `hookhit`. All five fields are already read from `PlayerVariables` in this class, so the helper relies on nothing new. `assertEquals` with two values of the field's own type works whether the counters are stored as int or double. For doubles it compares exactly, which is right because the counters only take the values 0 and 1.

I considered asserting each client field explicitly instead of a blanket comparison. In the hook test I do that for `hookline` after firing and for both flags after release, next to the server checks that are already there. That keeps the local pattern, which is server first and then client, as with `hookhit`. In the counter tests the helper is better. There the interesting claim is that the two sides agree at each step, whatever the value.

In the existing hellsnake test I call the helper after the arming press and after the 20-tick reset. Between those two points nothing should differ. The arming press sets the server counter to 1, and the helper then demands the client sees 1 too. After `host.tick(20)` both must read 0.

The new hellsnake case sets up exactly like the existing one. It wears the chestplate, calls `power()` and ticks once, sets yaw to -60 and sets sprinting with `m_6858_(true)`. One press gives `hellsnake` 1 and zero motion, and the chestplate is not yet on cooldown, because only the dash starts it. After `host.tick(20)` the counter is 0 on both sides and motion is still `Vec3.f_82478_`. No dash happened in between. The following press gives 1 again with zero motion. Only the press after that dashes, to 1.3 times the look along x and z with no vertical part, and starts the cooldown. Under a broken reset the second press would already dash. So the zero-motion assertion at that point is the one that pins the behaviour down.

The wing gets the matching case. I reuse the no-power setup of `aDoublePressFoldsTheOpenedWing`: an opened wing at 50 damage, the player at height 10 with nothing below. I move it to x 108.5 so that it stays clear of the columns the other tests use. One press sets `wingclose` to 1 and the wing stays opened. After 20 ticks the counter is 0 and the wing is still the opened item. The next press arms again without folding, and only the press after it swaps in `MANEUVERINGWING` with damage 50 kept. I also add the sync check to the existing double-press test, right after the arming press and after the 20-tick reset.

For the launch arm, the existing test carries six grenades, so it sees the cap of four and then a second volley of two. The header of the test says "up to four". The case where fewer than four are carried on the first press is not covered. The second volley of two happens after the lock, so it never shows that a short first volley still sets the lock. My new case carries three. With `m_20260_(true)` one press launches three, all owned by the player and 1.9 above them, and `carried` drops to 0. The `grenade` flag is then set on both sides. A second press changes nothing. After `host.tick(100)` the flag is clear on both sides. In the existing test I also add the client-side check when the flag clears at tick 100. The server check is already there.

For the thruster, the test shows that the forward key does nothing before arming and that firing clears `thruster`. Clearing the flag matters only if the forward key honours it afterwards, and that is not tested. I insert a step right after the push and the `gasprepare` check. It zeroes the motion and presses `FLYFOWARD` again. The motion must stay `Vec3.f_82478_` and `gasprepare` must stay 0. I place this before the existing `host.tick()`, so the charge count of 1 and the cooldown check after it are unaffected. An unarmed forward press was already shown to leave motion at zero.

One thing I am careful about is not to claim the cooldown blocks arming. The existing thruster test arms again with WINGFLY while the thruster is on cooldown and gets the waterjet sound. I leave cooldown behaviour for the thruster as the test already describes it. I add no rearm-during-cooldown assertion either way.

Likewise I do not guess how gear behaves without power, apart from the wing fold. The file already shows the fold works without power. Tests that assumed an unpowered hellsnake or arm does nothing would rest on behaviour nowhere shown here. That behaviour probably holds, but it is not pinned down by these lines.

In the hook test, after firing I add `assertTrue(clientVars().hookline)` beside the server check. After the cannon is taken out and one tick passes, I add `assertFalse` for the client's `hookline` and `hookhit`. The server already asserts both, and the client's `hookhit` was shown true earlier. So the test now covers the full cycle on the client side as well.

The header comment needs updating. It should say that a lone press lapses and the next press arms again, and that flags and counters are compared between server and client where they change. The comments inside the changed tests keep the file's habit of saying what is checked and why, including the exact tick counts.

To sum up the examples: under the current lines, a broken reset that left `hellsnake` at 1 after 20 idle ticks would pass. Under the new lines, the press after those ticks must leave motion at zero, so it fails. A sync that never sent `wingclose` would pass today. With the helper after the first fold press, the client's 0 against the server's 1 fails at once.

@@ -4,7 +4,9 @@
  * opened items, the hook cannon and the buoyancy leggings. Most gear is worn as armour or a
  * motorinterface curio and acts after power() and a tick; each press is checked through motion,
  * cooldowns, sounds, spawned entities and the player's variables on server and client. Double
- * presses rest on counters that the first press sets to 1 and that are back to 0 within 20 ticks.
+ * presses rest on counters that the first press sets to 1 and that are back to 0 within 20 ticks,
+ * so a lone press that is not followed up lapses and the next press arms again instead of firing.
+ * Flags and counters are compared between server and client at each step that changes them.
  */
 package net.mcreator.protectionpixel;
 
@@ -70,6 +72,20 @@
 		assertEquals(expected.f_82481_, actual.f_82481_, 1e-9);
 	}
 
+	/**
+	 * Checks that the client copy of the player's variables matches the server for every counter
+	 * and flag the movement gear sets, so a change made on the server is also seen by the client.
+	 */
+	private void assertSynced() {
+		PlayerVariables server = vars();
+		PlayerVariables client = clientVars();
+		assertEquals(server.hellsnake, client.hellsnake);
+		assertEquals(server.wingclose, client.wingclose);
+		assertEquals(server.grenade, client.grenade);
+		assertEquals(server.hookline, client.hookline);
+		assertEquals(server.hookhit, client.hookhit);
+	}
+
 	@Test
 	void aSprintingDoublePressDashesTheHellsnakeWearerThenTheChestplateCoolsDown() {
 		wear(EquipmentSlot.CHEST, HELLSNAKE_CHESTPLATE.get());
@@ -84,6 +100,7 @@
 		player.m_6858_(true);
 		press(WINGFLY);
 		assertEquals(1, vars().hellsnake);
+		assertSynced();
 		assertEquals(Vec3.f_82478_, player.m_20184_());
 		press(WINGFLY);
 		Vec3 look = player.m_20154_();
@@ -94,6 +111,7 @@
 		assertEquals("minecraft:item.firecharge.use", lastSound());
 		host.tick(20);
 		assertEquals(0, vars().hellsnake);
+		assertSynced();
 
 		// During the cooldown a double press neither arms nor dashes.
 		player.m_20256_(Vec3.f_82478_);
@@ -101,6 +119,38 @@
 		press(WINGFLY);
 		assertEquals(0, vars().hellsnake);
 		assertEquals(Vec3.f_82478_, player.m_20184_());
+	}
+
+	@Test
+	void aLoneHellsnakePressLapsesAndTheNextPressArmsAgain() {
+		wear(EquipmentSlot.CHEST, HELLSNAKE_CHESTPLATE.get());
+		power();
+		host.tick();
+		player.m_146922_(-60);
+		player.m_6858_(true);
+		// One press arms the dash without moving and without starting the chestplate's cooldown.
+		press(WINGFLY);
+		assertEquals(1, vars().hellsnake);
+		assertSynced();
+		assertEquals(Vec3.f_82478_, player.m_20184_());
+		assertFalse(player.m_36335_().m_41519_(HELLSNAKE_CHESTPLATE.get()));
+
+		// Left alone for 20 ticks the counter lapses to 0 on both sides, and nothing has moved.
+		host.tick(20);
+		assertEquals(0, vars().hellsnake);
+		assertSynced();
+		assertEquals(Vec3.f_82478_, player.m_20184_());
+
+		// The next press only arms again; it takes one more press to dash.
+		press(WINGFLY);
+		assertEquals(1, vars().hellsnake);
+		assertSynced();
+		assertEquals(Vec3.f_82478_, player.m_20184_());
+		assertFalse(player.m_36335_().m_41519_(HELLSNAKE_CHESTPLATE.get()));
+		press(WINGFLY);
+		Vec3 look = player.m_20154_();
+		assertVec(new Vec3(1.3 * look.f_82479_, 0, 1.3 * look.f_82481_), player.m_20184_());
+		assertTrue(player.m_36335_().m_41519_(HELLSNAKE_CHESTPLATE.get()));
 	}
 
 	@Test
@@ -123,6 +173,12 @@
 		assertEquals("protection_pixel:jet", lastSound());
 		press(FLYFOWARD);
 		assertEquals(player.m_20154_(), player.m_20184_());
+		assertFalse(player.getPersistentData().m_128471_("thruster"));
+		assertEquals(0, player.getPersistentData().m_128459_("gasprepare"));
+		// Once fired and disarmed, a second forward press pushes no more until WINGFLY arms again.
+		player.m_20256_(Vec3.f_82478_);
+		press(FLYFOWARD);
+		assertEquals(Vec3.f_82478_, player.m_20184_());
 		assertFalse(player.getPersistentData().m_128471_("thruster"));
 		assertEquals(0, player.getPersistentData().m_128459_("gasprepare"));
 		// The thruster charges again from 0, cooling down for 40 ticks first.
@@ -167,9 +223,37 @@
 		assertTrue(vars().grenade);
 		host.tick();
 		assertFalse(vars().grenade);
+		assertFalse(clientVars().grenade);
 		press(WINGFLY);
 		assertEquals(6, spawned(PneumaticgrenadeentityEntity.class).size());
 		assertEquals(0, carried(PNEUMATICGRENADE.get()));
+	}
+
+	@Test
+	void theLaunchArmFiresFewerThanFourCarriedGrenadesAndStillLocks() {
+		power();
+		curio(PNEUMATICGRENADELAUNCHARM.get());
+		player.m_150109_().m_36054_(new ItemStack(PNEUMATICGRENADE.get(), 3));
+		host.tick();
+		player.m_20260_(true);
+		// With only three carried, one press launches all three from 1.9 above the player.
+		press(WINGFLY);
+		List<PneumaticgrenadeentityEntity> grenades = spawned(PneumaticgrenadeentityEntity.class);
+		assertEquals(3, grenades.size());
+		for (PneumaticgrenadeentityEntity grenade : grenades) {
+			assertSame(player, grenade.m_19749_());
+			assertEquals(player.m_20186_() + 1.9, grenade.m_20186_());
+		}
+		assertEquals(0, carried(PNEUMATICGRENADE.get()));
+
+		// A short volley still sets the grenade flag on both sides, and it clears after 100 ticks.
+		assertTrue(vars().grenade);
+		assertSynced();
+		press(WINGFLY);
+		assertEquals(3, spawned(PneumaticgrenadeentityEntity.class).size());
+		host.tick(100);
+		assertFalse(vars().grenade);
+		assertSynced();
 	}
 
 	@Test
@@ -228,12 +312,40 @@
 		host.tick();
 		press(WINGFLY);
 		assertEquals(1, vars().wingclose);
+		assertSynced();
 		assertEquals(OPENEDMANEUVERINGWING.get(), worn().m_41720_());
 		press(WINGFLY);
 		assertEquals(MANEUVERINGWING.get(), worn().m_41720_());
 		assertEquals(50, worn().m_41773_());
 		host.tick(20);
 		assertEquals(0, vars().wingclose);
+		assertSynced();
+	}
+
+	@Test
+	void aLoneFoldPressLapsesAndTheOpenedWingStaysOpen() {
+		player.m_6034_(108.5, 10, 0.5);
+		// As above no power is given; one press arms the fold without folding.
+		curio(OPENEDMANEUVERINGWING.get()).m_41721_(50);
+		host.tick();
+		press(WINGFLY);
+		assertEquals(1, vars().wingclose);
+		assertSynced();
+		assertEquals(OPENEDMANEUVERINGWING.get(), worn().m_41720_());
+
+		// After 20 ticks the counter is 0 again and the wing is still the opened one.
+		host.tick(20);
+		assertEquals(0, vars().wingclose);
+		assertSynced();
+		assertEquals(OPENEDMANEUVERINGWING.get(), worn().m_41720_());
+
+		// The next press only arms again; the one after it folds, keeping damage 50.
+		press(WINGFLY);
+		assertEquals(1, vars().wingclose);
+		assertEquals(OPENEDMANEUVERINGWING.get(), worn().m_41720_());
+		press(WINGFLY);
+		assertEquals(MANEUVERINGWING.get(), worn().m_41720_());
+		assertEquals(50, worn().m_41773_());
 	}
 
 	@Test
@@ -261,6 +373,7 @@
 		assertEquals(new Vec3(40.5, player.m_20188_() - 0.1, 0.5), hook.m_20182_());
 		assertVec(player.m_20154_().m_82541_().m_82490_(3), hook.m_20184_());
 		assertTrue(vars().hookline);
+		assertTrue(clientVars().hookline);
 		assertEquals(1, cannon.m_41773_());
 		assertTrue(player.m_36335_().m_41519_(HOOKCANNON.get()));
 
@@ -285,6 +398,8 @@
 		host.tick();
 		assertFalse(vars().hookline);
 		assertFalse(vars().hookhit);
+		assertFalse(clientVars().hookline);
+		assertFalse(clientVars().hookhit);
 		assertFalse(player.getPersistentData().m_128471_("hook"));
 	}
 
